Malformed entries in the '|'-separated path list of rule codes 1, 3, 4, 6 and 14 still become path rules. An entry with neither a leading '<' nor a trailing '>' gets a rule with no pattern at all. A bare '<' or '>' gets a rule with an empty pattern. The same happens for the empty entry left by a doubled '|'. Such rules either carry a null pattern into matching or, for an empty prefix pattern, probably match every path. Only entries that leave a real pattern should become path rules, and every code that builds path rules should behave the same way.

In loadConfig, codes 1, 3, 4, 6 and 14 split field 8 on '|' and turn each piece into a PathRule. A leading '<' sets the pattern to the rest of the entry and sets prefixMatch to true. Otherwise a trailing '>' sets the pattern to everything before it and sets prefixMatch to false. After that the PathRule is added to pathRules unconditionally. That last step is the weakness. An entry that matches neither branch is still added, with its pattern left at whatever a fresh PathRule holds, which is null unless that class sets something else. An entry that is exactly "<" or ">" passes a branch but leaves the empty string as its pattern.

These cases are easy to produce. String.split drops trailing empty fields but keeps inner ones, so "<a||b>" yields an empty middle entry. A stray space or a missing marker, as in "<a|b", yields an entry that neither branch accepts. Nothing in the loop rejects these entries. The per-line catch only helps if something throws, and nothing here does: startsWith, endsWith and the substring calls are all safe on these inputs.

Here is what comes out today. Field 8 of "<a|b>|c" gives three rules: ("a", prefix), ("b", non-prefix) and a third with a null pattern and prefixMatch false. Field 8 of "<|b>" gives ("", prefix) and ("b", non-prefix). The code that consumes pathRules lives elsewhere. A null pattern probably throws when it is compared against a path. An empty prefix pattern probably matches everything, because every path starts with the empty string. That would make a rule for one app sweep far beyond its intended directories. With the intended behaviour, the first field gives ("a", prefix) and ("b", non-prefix), and the second gives only ("b", non-prefix).

The fix is to add the PathRule only when its pattern is non-empty. TextUtils.isEmpty is already imported and already used on each line, and it covers both null and "" in one check. I apply that condition at the point where each of the five loops appends to pathRules. I do not add an else branch to the marker test, because that would only catch unmarked entries and would let the bare "<" and ">" cases through. A single test on the outcome is simpler and handles both kinds.

I also considered giving unmarked entries a meaning of their own, such as treating them as exact matches. The format defines only the two markers, though, and inventing a third meaning would change how existing config text is read. Skipping is the conservative reading. I also considered pulling the five identical loops into one helper. That would be a much larger restructuring than this fix needs. Keeping the per-code blocks as they are leaves each branch readable on its own.

The codes that build names (2, 5 and 7) are different. They store the raw strings with no marker handling, so there is no pattern to validate and I leave them alone. Codes 8 to 13 never read field 8. The "<abc>" case still gives "abc>" with prefixMatch true, because it has a non-empty pattern. Changing that would be a separate question.

One consequence needs a decision. When every entry in field 8 is malformed, pathRules is now an empty list instead of a list of broken rules. It does not become null: null is still reserved for a field 8 that splits into an empty array, as the existing comment says. The rule itself is still appended to videoRules, so its name, appId, flags, keyword and alias are kept. Order is unchanged, both among rules and among the surviving path entries. The callers only fetch the two lists after loadConfig runs, so they see the same types and the same order, just without the unusable entries. I extend the comment in the code 1 branch to describe the skipping.

A test should feed a code 1 line whose field 8 is "<a||b>|c|<|>" and check that pathRules holds exactly ("a", true) and ("b", false), in that order. The same field under code 14 should give the same result, since each code has its own copy of the loop. A line whose field 8 is just "c" should still add its rule, with an empty pathRules.

@@ -149,8 +149,10 @@
                         pathRule.prefixMatch = false;
                       }
                       // Entries keep their config order, so pathRules follows field 8 from left to
-                      // right.
-                      localVideoRule.pathRules.add(pathRule);
+                      // right. An entry with neither marker, or with nothing left once the marker
+                      // is removed, has no usable pattern and is skipped.
+                      if (!TextUtils.isEmpty(pathRule.pattern))
+                        localVideoRule.pathRules.add(pathRule);
                     }
                   }
                   // The rule is appended only after every field has parsed, so a line that fails
@@ -221,7 +223,9 @@
                                     pathRule.pattern = entry.substring(0, entry.length() - 1);
                                     pathRule.prefixMatch = false;
                                 }
-                                localVideoRule.pathRules.add(pathRule);
+                                // Entries without a usable pattern are skipped, as for code 1.
+                                if (!TextUtils.isEmpty(pathRule.pattern))
+                                    localVideoRule.pathRules.add(pathRule);
                             }
                         }
                         this.videoRules.add(localVideoRule);
@@ -258,7 +262,9 @@
                                   pathRule.pattern = entry.substring(0, entry.length() - 1);
                                   pathRule.prefixMatch = false;
                               }
-                              localVideoRule.pathRules.add(pathRule);
+                              // Entries without a usable pattern are skipped, as for code 1.
+                              if (!TextUtils.isEmpty(pathRule.pattern))
+                                  localVideoRule.pathRules.add(pathRule);
                           }
                       }
                       this.videoRules.add(localVideoRule);
@@ -323,7 +329,9 @@
                                   pathRule.pattern = entry.substring(0, entry.length() - 1);
                                   pathRule.prefixMatch = false;
                               }
-                              localVideoRule.pathRules.add(pathRule);
+                              // Entries without a usable pattern are skipped, as for code 1.
+                              if (!TextUtils.isEmpty(pathRule.pattern))
+                                  localVideoRule.pathRules.add(pathRule);
                           }
                       }
                       this.videoRules.add(localVideoRule);
@@ -467,7 +475,9 @@
                                   pathRule.pattern = entry.substring(0, entry.length() - 1);
                                   pathRule.prefixMatch = false;
                               }
-                              localVideoRule.pathRules.add(pathRule);
+                              // Entries without a usable pattern are skipped, as for code 1.
+                              if (!TextUtils.isEmpty(pathRule.pattern))
+                                  localVideoRule.pathRules.add(pathRule);
                           }
                       }
                       // Added only once pathRules is complete, so a failure part-way through
